Scrubbing the seek bar in the streaming player does not reliably move playback to where the thumb is released. A drag on a paused track moves the bar but playback stays where it was, so the bar later jumps back. While a track plays, the once-a-second refresh pulls the thumb away from the user's finger. The seek also rounds the track length down to a whole hundredth before multiplying.

Dragging should work on a playing or a paused track, and the position should be taken from where the user lets go. While dragging, the time label should follow the thumb. When nothing can be sought, the bar should go back to the start.

Today the seek bar is wired through `setOnTouchListener(this)`, and `onTouch` does the seeking. An `OnTouchListener` runs before the view's own `onTouchEvent`, and this one returns false so the bar can still handle the touch. That means `sb.getProgress()` is read before the bar has applied the current event. On the down event it is the old thumb position, and on each move it is the position from the previous move. Each seek therefore trails the finger by one event, and the first seek of a tap sends playback to where the thumb already was.

The second problem is the guard `mediaPlayer.isPlaying()`. On a paused track, `pausePlaySong` has called `pause()`, so `isPlaying()` is false and no seek happens. The bar still moves, because the touch is passed on. When the user resumes, `primarySeekBarProgressUpdater` starts a new refresh chain, reads the unchanged position and snaps the bar back. The player is in the Paused state at that moment, where `seekTo` is allowed, so nothing justifies refusing it.

The third problem is the refresh itself. While audio plays, `primarySeekBarProgressUpdater` reposts itself every 1000 ms and calls `seekBarProgress.setProgress(pro)` each time. If the user holds the thumb for a couple of seconds, the bar is yanked back to the playing position under the finger.

The platform already has the right hook for this: `SeekBar.OnSeekBarChangeListener`. It reports the start and end of a drag and the progress with a `fromUser` flag, and the progress and end-of-drag callbacks see the bar's updated value. I will make the activity implement that listener instead of `View.OnTouchListener`. I will register it in `onCreate` with `setOnSeekBarChangeListener(this)` and replace `onTouch` with `onStartTrackingTouch`, `onProgressChanged` and `onStopTrackingTouch`. Keeping `onTouch` and switching to a different `MotionEvent` action would still fight the bar's own handling and would not tell the refresh to stand aside. Nothing outside the activity calls `onTouch`; other screens only start this activity by intent. With the method gone, the `MotionEvent` import becomes unused, so it goes too.

A new `userSeeking` field is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. In `primarySeekBarProgressUpdater`, the block that sets the progress and current time is wrapped in `if (!userSeeking)`. The chain still reposts while audio plays, so the display picks up again on the next tick after release. I leave the `else if (!isPlaying)` reset alone, because the release handler covers that case itself.

The seek happens once, on release, and only when `mediaPlayer != null && prepared && isPlaying`. `prepared` is true only after `onPrepared`, which covers both the Started and Paused states. `isPlaying` is false after completion, after an error, or after a failed setup. In those cases the next play tap builds a fresh player anyway, so a seek would be lost. In the refused cases the bar goes back to 0 and the label to "0:00". While buffering the position really is 0, and in the idle cases the updater and `onCompletion`/`onError` already show 0:00, so this matches what the screen shows. During the drag, `onProgressChanged` with `fromUser` updates `currenttime` under the same `prepared && isPlaying` condition, so the label follows the thumb. After release the label shows the sought position, which matters when the track is paused and no refresh is running.

I also move the conversion into a small `progressToMillis` helper. It is used by both the preview and the seek, and it fixes the rounding. The current code computes `(mediaFileLengthInMilliseconds / 100) * progress`, which divides first. For a 30500 ms track at progress 50 both forms give 15250 ms. For 30599 ms the old form gives 305 * 50 = 15250, while `(long) length * progress / 100` gives 15299. Using a long keeps the product from overflowing for very long streams. The bar's maximum is still 99, so the last step lands at 99% of the length in both versions, for example 59400 ms of a 60000 ms track.

Some edge cases. A plain tap without dragging still triggers start, a progress change and stop, so a tap seeks to the tapped point. A drag during buffering leaves `prepared` false, so the bar returns to 0 and the label is left alone during the drag. A drag after the last track has finished leaves `isPlaying` false and snaps back in the same way. If the user drags while a track plays and releases within the same second, the pending refresh sees `userSeeking` false again. At that point `getCurrentPosition` already reflects the seek, or is very close to it, so there is no visible jump back. The comment next to `setMax(99)` names `onTouch`, so I reword it to name the release handler.

A test should pin down several things. Releasing at progress 50 on a paused 30500 ms track calls `seekTo(15250)` and leaves the track paused. A drag during a refresh tick does not change the progress the user is holding. Releasing while buffering sets progress 0 and "0:00". A 30599 ms track at progress 50 seeks to 15299 rather than 15250.

@@ -25,7 +25,6 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -45,7 +44,7 @@
 
 import java.io.File;
 
-public class StreamingPlayer extends Activity implements View.OnClickListener, View.OnTouchListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, SetRingtones{
+public class StreamingPlayer extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, SetRingtones{
 	ImageButton backbt, playbt, nextbt, downloadbt;
 	TextView title, playername, currenttime, totaltime,statusplaying;
 	SeekBar seekBarProgress;
@@ -104,9 +103,9 @@
 		currenttime = (TextView) findViewById(R.id.textView3);
 		
 		seekBarProgress = (SeekBar) findViewById(R.id.seekBar1);
-		seekBarProgress.setOnTouchListener(this);
-		// onTouch and primarySeekBarProgressUpdater both treat the progress as a percent of the
-		// track length.
+		seekBarProgress.setOnSeekBarChangeListener(this);
+		// onStopTrackingTouch and primarySeekBarProgressUpdater both treat the progress as a
+		// percent of the track length.
 		seekBarProgress.setMax(99); // It means 100% .0-99
 		
 		totalsong = Common.currentPlaylist.size();
@@ -325,20 +324,38 @@
 			nextbt.setEnabled(false);
 		}else nextbt.setEnabled(true);
 	}
-	@Override
-	public boolean onTouch(View v, MotionEvent event) {
-		/** Seekbar onTouch event handler. Method which seeks MediaPlayer to seekBar primary progress position*/
-		if (mediaPlayer != null){
-			if(mediaPlayer.isPlaying()){
-				SeekBar sb = (SeekBar)v;
-				 // The integer division comes first: a 30500 ms track gives 305 ms per step, so
-				 // progress 50 seeks to 15250 ms. Seeking happens only while audio plays, and
-				 // returning false lets the seek bar still handle the touch.
-				 int playPositionInMillisecconds = (mediaFileLengthInMilliseconds / 100) * sb.getProgress();
-				 mediaPlayer.seekTo(playPositionInMillisecconds);
-			}
-		}
-		return false;
+	/**
+	 * True while the user drags the seek bar; the periodic refresh leaves the bar alone meanwhile.
+	 */
+	boolean userSeeking = false;
+	@Override
+	public void onStartTrackingTouch(SeekBar sb) {
+		userSeeking = true;
+	}
+	@Override
+	public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+		// While dragging over a ready track, the current time follows the thumb.
+		if (fromUser && prepared && isPlaying){
+			currenttime.setText(Helper.secondToString(progressToMillis(progress)));
+		}
+	}
+	@Override
+	public void onStopTrackingTouch(SeekBar sb) {
+		/** Seekbar release handler. Method which seeks MediaPlayer to the released position, playing or paused*/
+		userSeeking = false;
+		if (mediaPlayer != null && prepared && isPlaying){
+			int playPositionInMillisecconds = progressToMillis(sb.getProgress());
+			mediaPlayer.seekTo(playPositionInMillisecconds);
+			currenttime.setText(Helper.secondToString(playPositionInMillisecconds));
+		}else{
+			// Nothing can be sought while buffering or idle, so the bar goes back to the start.
+			sb.setProgress(0);
+			currenttime.setText("0:00");
+		}
+	}
+	private int progressToMillis(int progress){
+		// Multiplying first keeps the precision: 30599 ms at progress 50 gives 15299 ms.
+		return (int)((long)mediaFileLengthInMilliseconds * progress / 100);
 	}
 	@Override
 	public void onCompletion(MediaPlayer mp) {
@@ -378,12 +395,15 @@
 	        // zero. While the length is still 0, a zero position gives NaN, which casts to 0, and
 	        // a positive one gives Infinity, which casts to Integer.MAX_VALUE and also resets.
 	        int pro = (int)(((float)curr / mediaFileLengthInMilliseconds) * 100);
-	        if (pro<100){
-	        	seekBarProgress.setProgress(pro);
-	        	currenttime.setText(Helper.secondToString(curr));
-	        }else{
-	        	seekBarProgress.setProgress(0);
-	        	currenttime.setText("0:00");
+	        // While the user drags, the thumb and time label stay where the user puts them.
+	        if (!userSeeking){
+		        if (pro<100){
+		        	seekBarProgress.setProgress(pro);
+		        	currenttime.setText(Helper.secondToString(curr));
+		        }else{
+		        	seekBarProgress.setProgress(0);
+		        	currenttime.setText("0:00");
+		        }
 	        }
 			// The refresh reschedules itself every 1000 ms only while audio plays, so a pause or
 			// the end of the track stops the chain. The next play, toggle or onPrepared starts a
